Each order row carries a sale amount and a refund amount, and the response carries a list of these rows. Nothing gives the net figure, meaning sales minus refunds, either for one row or for the rows in a response. Every screen that shows it must work out the subtraction itself and format the result. Rows and responses should be able to give their net amount directly, as a number and as two-decimal text, like the existing amount figures.

The nested row class holds `saleAmount` and `refundAmount` as doubles. For each one it has a raw getter and a `...Str` helper that formats the value with `String.format("%.2f", ...)`. The outer response class holds only `total` and the `rows` list. The figure a seller most often wants from a per-goods order listing is what remains after refunds. Today no method returns it, so any display code has to read both getters, subtract them and repeat the same format call. That is the gap I want to close inside the bean that owns the data.

For the row I will add `getNetAmount()`, which returns `saleAmount - refundAmount`, and `getNetAmountStr()`, which formats it exactly as the two existing helpers do. Keeping the same `"%.2f"` pattern and the default-locale behaviour means the net text matches the sale and refund text shown beside it. For the response I will add the same pair, summing the net of each row. I considered storing the net as a field, but that would change what gets serialized and parsed. A computed getter adds no field, so the serialized and parsed shape of both classes stays as it is now.

The response-level sum covers only the rows held in this response object. The result activity probably loads pages and appends them to its own list until that list reaches `total`. So the sum reflects the page in hand, not every goods item behind `total`, and the doc comment says this. `getRows()` returns null until `setRows` has been called, so the sum must treat a null list as 0 and not throw. A null element in the list is skipped rather than dereferenced. A row whose refunds exceed its sales gives a negative net, and `%.2f` renders it with a leading minus, which is the honest figure.

Take a row with saleAmount 1234.5 and refundAmount 7.0. Today a caller sees "1234.50" and "7.00" and must compute the rest. With the new getters the row returns 1227.5 and "1227.50". Add a second row with sale 100.0 and refund 150.0. It gives -50.0 and "-50.00", and a response holding both rows gives 1177.5 and "1177.50". A response whose rows were never set gives 0.0 and "0.00".

Nothing existing changes. `getTotal`, `getRows` and the current getters and setters keep their behaviour, so the activity code that checks `getTotal()` and `getRows().size()` compiles and behaves as before. A test should pin down the per-row subtraction, including a negative case, and the response sum over two rows. It should also cover the 0.0 result for an unset list and a list containing a null element, and the two-decimal text for each.

@@ -36,6 +36,26 @@
 
     public void setRows(List<MachineSearchTypeOrderBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sale amount minus refund amount, summed over the rows held in this response only. Gives 0
+     * when rows has not been set; null rows are skipped.
+     */
+    public double getNetAmount() {
+        double net = 0;
+        if (rows != null) {
+            for (MachineSearchTypeOrderBean row : rows) {
+                if (row != null) {
+                    net += row.getNetAmount();
+                }
+            }
+        }
+        return net;
+    }
+
+    public String getNetAmountStr() {
+        return String.format("%.2f", Double.valueOf(getNetAmount()));
     }
 
     /**
@@ -105,6 +125,17 @@
             return String.format("%.2f", Double.valueOf(saleAmount));
         }
 
+        /**
+         * Sale amount minus refund amount; negative when refunds exceed sales.
+         */
+        public double getNetAmount() {
+            return saleAmount - refundAmount;
+        }
+        public String getNetAmountStr() {
+            // Same two-decimal formatting as the sale and refund amounts.
+            return String.format("%.2f", Double.valueOf(getNetAmount()));
+        }
+
         public void setSaleAmount(double saleAmount) {
             this.saleAmount = saleAmount;
         }
